The housekeeper screen can only be opened on its home page or its projects tab. Extra managerJump understands "1" for projects, and every other value falls back to the home page, so there is no way to open it straight on the housekeeper's own page. A running instance that receives a new intent also ignores that intent's managerJump and stays on whatever tab it shows. Callers should be able to pass "2" to open the housekeeper's own page. When an intent reaches an instance that is already running, the screen should switch to the tab that intent names, and leave the current tab alone if it names none.

Today initView finds the RadioGroup in a local variable, sets this activity as its listener, and then compares managerJump against the exact string "1". A match checks the projects button. Anything else, including a missing extra, checks the home button. The check runs onCheckedChanged, which creates the fragment if it is still null and adds or shows it. The third tab, the housekeeper's own page, can only be reached by tapping it. No extra value selects it.

There is a second gap in the same area. The extra is read once, in initView, through getIntent. This class does not override onNewIntent, and the base class probably does not react to managerJump either. So when the manifest or the launch flags cause an existing instance to be reused, the new intent's managerJump is dropped. The user stays on the old tab, and getIntent keeps returning the first intent. This matters because the housekeeper's own fragment starts this same activity with a bundle. When that start reaches the running instance rather than a new one, the request to change tab is lost.

I want one mapping from the extra to a radio button id, used at both entry points. A small private method tabForJump takes the string. It returns the projects id for "1", the mine id for "2", and the home id for anything else. That keeps the documented fallback: null, "0" and any unknown value still open the home page. initView then becomes a single check of tabForJump applied to the extra. The local RadioGroup becomes a field, tabs, so a later intent can reach it after initView has run.

I considered a second if/else chain inside onNewIntent that repeats the string comparisons. I prefer the shared method, so a future tab value only needs adding in one place. I also considered giving the extra values named constants. The callers build their bundles elsewhere with plain strings, and the existing code compares literals, so I keep literals to match.

The override of onNewIntent calls super, then setIntent so that getIntent reflects the newest request, then reads managerJump. Here I make one deliberate difference from initView. If the new intent carries no extra, I leave the tab as it is instead of jumping to home. On a first launch there is no current tab, so a default is needed. A reused instance already shows something the user chose, and an intent that says nothing about tabs should not undo that. When the extra is present, I call tabs.check with the mapped id. RadioGroup.check ignores an id that is already checked, so no callback fires in that case. Even if one did, onCheckedChanged returns early when the target equals current. Both layers make a repeated request harmless. I keep a null check on tabs in onNewIntent. The platform only delivers new intents to an instance that has finished onCreate, so tabs should always be set. The check is cheap and keeps the method safe if the base class ordering is not what I expect.

The fragment handling in onCheckedChanged does not change. The mine tab is already wired there: it creates HouseKeepeFragment on first use and adds it under the tag "mine", the tag initView looks up after recreation. So opening on "2" goes through the same path as tapping the tab. The loop hides any other added fragments, and the transaction is committed with commitAllowingStateLoss as before. If an intent arrives after state is saved, the switch may still be lost on restore, as the existing comment warns. I leave that alone.

Two examples. Take a fresh launch with managerJump "2". The present lines compare "2" with "1", fail, and check rb_housekeeper_home, so the home fragment is added under "home". The new lines map "2" to rb_housekeeper_mine. onCheckedChanged creates the mine fragment and adds it under "mine", and the home fragment is never created. Now take a running instance showing the home tab that receives an intent with managerJump "1". The present lines never see it, and the home tab stays. With the override, setIntent stores it, tabForJump gives rb_housekeeper_project, and check fires onCheckedChanged. That hides the home fragment and adds the project fragment.

For existing callers, a fresh launch with "0", "1" or no extra gets exactly the tab it gets today. Whether onNewIntent is reached at all depends on the activity's launch mode and the caller's flags. I still have to check these, and they are outside this class. With the standard mode, nothing changes for them. The class comment has to change, because it says managerJump only knows "0" and "1". I rewrite it to list "2" and to describe the new-intent behaviour. The comment above the old if/else, which spoke of only "1" opening projects, becomes a shorter note on the fallback. I also need an import for android.content.Intent.

A test should pin down several things. A launch with "2" ends with the mine fragment added under "mine" and visible. A launch with "0", with no extra, or with "x" shows home. A new intent with "1" on a running instance showing home leaves home hidden and project shown. A new intent with no extra leaves the current tab and its fragment untouched. A new intent naming the tab already shown starts no transaction. After a new intent, getIntent returns the new intent.

@@ -8,6 +8,7 @@
  */
 package com.weltedor.shezheng.activity.housekeeper;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -20,8 +21,9 @@
 
 /**
  * The housekeeper (家庭医生管家) section: tabs for its home page, its projects and the
- * housekeeper's own page. Extra managerJump picks the first tab: "0" the home page, "1" the
- * projects.
+ * housekeeper's own page. Extra managerJump picks the tab: "1" the projects, "2" the
+ * housekeeper's own page, anything else the home page. A new intent delivered to a running
+ * instance switches to the tab its managerJump names, and leaves the tab alone if it has none.
  */
 public class HouseKeeperMainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -37,6 +39,10 @@
      * even when restored fragments are visible.
      */
     private Fragment current;
+    /**
+     * The tab bar, kept so that a new intent can switch tabs after initView has run.
+     */
+    private RadioGroup tabs;
 
     @Override
     public int setContentViewID() {
@@ -51,21 +57,42 @@
         homePageFragment = (HousekeepeHomePageFragment) getSupportFragmentManager().findFragmentByTag("home");
         projectFragment = (HouseKeepeProjectFragment) getSupportFragmentManager().findFragmentByTag("project");
         mineFragment = (HouseKeepeFragment) getSupportFragmentManager().findFragmentByTag("mine");
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.rg_housekeeper_tab);
+        tabs = (RadioGroup) findViewById(R.id.rg_housekeeper_tab);
         // The listener is set before check, so the initial check below runs onCheckedChanged and
         // adds the first fragment.
         tabs.setOnCheckedChangeListener(this);
-        // Only the exact string "1" opens on projects. A missing extra or any other value, "0"
-        // included, opens the home page.
-        if ("1".equals(getIntent().getStringExtra("managerJump"))) {
-            tabs.check(R.id.rb_housekeeper_project);
-        } else {
-            tabs.check(R.id.rb_housekeeper_home);
-        }
+        // A missing extra or an unknown value, "0" included, opens the home page.
+        tabs.check(tabForJump(getIntent().getStringExtra("managerJump")));
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String jump = intent.getStringExtra("managerJump");
+        // An intent without the extra leaves the shown tab alone. Checking the tab already
+        // checked fires no callback, and onCheckedChanged ignores the current fragment anyway.
+        if (jump != null && tabs != null) {
+            tabs.check(tabForJump(jump));
+        }
+    }
+
+    /**
+     * Maps a managerJump value to its radio button: "1" the projects, "2" the housekeeper's own
+     * page, anything else, null included, the home page.
+     */
+    private int tabForJump(String jump) {
+        if ("1".equals(jump)) {
+            return R.id.rb_housekeeper_project;
+        }
+        if ("2".equals(jump)) {
+            return R.id.rb_housekeeper_mine;
+        }
+        return R.id.rb_housekeeper_home;
     }
 
     @Override
